The push-routing test repeats the same long chain for every section it checks: build the intent, take its component, read the class name. The repetition buries what each check is about. Each check should read as section, id and category in, expected screen out, with every case still checked.

In pushSectionsRouteToTheirScreens, the forEach over the screens map calls NotificationUtility.createIntent(c, section, -1, null).getComponent().getClassName() for every entry. The two section 9 checks at the end spell out the same chain again, once with an id of 12 and no category and once with no id and "Ek Vichar". The only parts that change between these checks are the section, the id and the category. The long expression wraps each assertEquals over two lines, so the compared value is hard to pick out.

I want one private static helper in the test class that takes the context, section, id and category and returns the class name of the intent's component. All three call sites then use it. I am leaving the Intent-level checks alone. The section 3 store intent and the section 10 radio extras inspect the action, data and extras rather than the component. Forcing them through the same helper would hide what they check. I am also not folding the section 9 cases into the screens map. A map keyed by section alone cannot hold two different id and category pairs for the same section.

The helper passes its int id straight through. createIntent already accepts the literals -1 and 12, so an int argument works. If the parameter is a wider type, the int probably widens or boxes without trouble. The map's Integer keys unbox into the helper's int section. Every assertion keeps its expected value and its message. For example, section 7 still yields "com.priletec.sikhi.activities.SikhStoriesActivity" and is compared under the message "section 7". Section 9 with 12 and null still has to give DailyUpdatesNewActivity's name. No check is dropped or loosened.

The two comments above the section 9 checks currently split one idea across two places. The first says both an id and a category are needed for a single update, and the second says the id-only and category-only cases still open DailyUpdatesNewActivity. I merge them into one comment above the pair. The helper goes directly after the test method, where the method's existing closing brace now closes the helper.

@@ -108,7 +108,7 @@
                 Map.entry(17, MainActivity.class), Map.entry(-1, MainActivity.class), Map.entry(99, MainActivity.class));
         // The -1 and null passed here are the test's values for no id and no category.
         screens.forEach((section, screen) -> assertEquals("section " + section, screen.getName(),
-                NotificationUtility.createIntent(c, section, -1, null).getComponent().getClassName()));
+                screenOf(c, section, -1, null)));
 
         // Section 3 gives a VIEW intent for the app's store page, not a screen inside the app.
         Intent store = NotificationUtility.createIntent(c, 3, -1, null);
@@ -121,13 +121,15 @@
         assertEquals("rozana_ek_shabad", radio.getStringExtra("from"));
         assertEquals("http://stream.zenolive.com/fcm06zunwueuv", radio.getStringExtra("url"));
 
-        // Section 9 opens one update only with both an id and a category.
-        assertEquals(DailyUpdatesNewActivity.class.getName(),
-                NotificationUtility.createIntent(c, 9, 12, null).getComponent().getClassName());
-        // With only a category, or only an id as above, section 9 still opens
-        // DailyUpdatesNewActivity. The test checks the class only.
-        assertEquals(DailyUpdatesNewActivity.class.getName(),
-                NotificationUtility.createIntent(c, 9, -1, "Ek Vichar").getComponent().getClassName());
+        // Section 9 opens one update only with both an id and a category. With only an id or only
+        // a category it still opens DailyUpdatesNewActivity. The test checks the class only.
+        assertEquals(DailyUpdatesNewActivity.class.getName(), screenOf(c, 9, 12, null));
+        assertEquals(DailyUpdatesNewActivity.class.getName(), screenOf(c, 9, -1, "Ek Vichar"));
+    }
+
+    /** The class name of the screen that the push intent for these values opens. */
+    private static String screenOf(Context c, int section, int id, String category) {
+        return NotificationUtility.createIntent(c, section, id, category).getComponent().getClassName();
     }
 
     /** An interstitial that the ad service has filled (the stand-in never fills one). */
